The current-SSID lookup passes on whatever the native layer reports. Its documentation promises a plain SSID, and null when no network is associated. If the platform reports the name wrapped in double quotes, or as an empty string or an "unknown SSID" placeholder, callers get a name that never matches the real one. They may also treat "no network" as a real network. The lookup should always give the bare name or null.

getCurrentSsid returns CppProxy.getCurrentSsid() unchanged, and a comment says so. The javadoc promises two things: the SSID string of the associated network, and null when none is associated. That promise holds only if every platform's WiFiInfoGetterIntf already hands over a clean name and null for "none". On Android the usual sources do not. The connection info reports a UTF-8 SSID wrapped in double quotes. When there is no association, or the name cannot be read, it reports the placeholder "<unknown ssid>" instead of null. The native layer probably forwards that string as is. So a caller comparing the result with a camera network name such as "ActionCam-0a77" would see "\"ActionCam-0a77\"" and conclude it is on the wrong network. A caller checking for null would treat "<unknown ssid>" as a real network. The class comment mentions platform-specific SSID naming conventions, so this facade is the right place to smooth them over.

I normalize the value in Java, inside getCurrentSsid, through one private static helper. I considered fixing each WiFiInfoGetterIntf implementation. That would leave the public contract resting on every platform getting it right. Fixing it in the native code is outside this file. The facade is the single point every caller goes through, and its javadoc is the contract being broken. I also mark getCurrentSsid as @Nullable, since null is a documented result and the existing comment only apologises for the missing annotation. That comment becomes false, so it goes. Adding the annotation changes no signature, so existing callers compile unchanged.

The helper works in three steps. It returns null for null. It strips one pair of surrounding double quotes, but only when the string is at least two characters long and both ends are quotes. It then maps an empty result, or the unknown-SSID placeholder, to null. Some edge cases matter. A lone quote character is left alone. An SSID with quotes only inside it, such as ab"c, is left alone. An SSID that the platform reports unquoted, like a hex form for non-UTF-8 names, passes through unchanged. A reported value of two quotes with nothing between them becomes empty and therefore null, which matches "not associated".

Some examples. Today a native value of "\"ActionCam-0a77\"" reaches the caller with its quotes. After the fix it becomes ActionCam-0a77. Today "<unknown ssid>" comes back as a non-null string. After the fix it is null. Today "" comes back as an empty string, and after the fix it is null. A native value of ActionCam-0a77 without quotes, or null, gives the same result as today. The existing test expectations, a null result and "ActionCam-0a77", therefore still hold.

A test should pin down these cases: a quoted name losing its quotes, a bare name surviving, the empty string and the placeholder giving null, and null staying null. These should run against a stubbed native value. Nothing else in the class changes. requestWiFiSwitch and the observers keep forwarding exactly as before.

@@ -38,10 +38,10 @@
      *
      * @return the SSID string for the current associated network. Null if no network is associated.
      */
+    @Nullable
     public static String getCurrentSsid() {
-        // The native value is returned as is. It may be null when no network is associated,
-        // although the return type has no @Nullable annotation.
-        return CppProxy.getCurrentSsid();
+        // The platform may report the name in its own convention, so it is normalized here.
+        return normalizeSsid(CppProxy.getCurrentSsid());
     }
 
     /**
@@ -140,6 +140,34 @@
      */
     public static boolean requiresSystemWifiEnabled() {
         return CppProxy.requiresSystemWifiEnabled();
+    }
+
+    /**
+     * Placeholder some platforms report when no network is associated or its name is unknown.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Brings an SSID reported by the native layer into the plain form promised by
+     * {@link #getCurrentSsid()}: one pair of surrounding double quotes is removed, and an empty
+     * name or the unknown placeholder means that no network is associated.
+     *
+     * @param rawSsid the SSID as reported by the platform, possibly null.
+     * @return the bare SSID, or null if no network is associated.
+     */
+    @Nullable
+    private static String normalizeSsid(@Nullable final String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
